ListElement2 depends on the shared registry, although the registry holds nothing the element needs. When the registry is null, serialize silently leaves out the value attribute and the blank line, so a value that was set is lost from the XML. In the same state, parse fails with a NullPointerException on any input instead of reading the element. We want both methods to work from the node and the object alone, giving the results they give today with a registry present. The existing "no child nodes" error, the skipping of unnamed nodes and both method signatures must stay as they are.

Both serialize and parse begin by fetching RegistryElement.getRegistry(), and neither ever looks inside the array that comes back. The only question asked of it is whether it is null. An element's XML form therefore depends on a piece of shared state that contributes no data, and the same object can be written in two ways depending on what else has happened in the program.

In serialize the effect is quiet. The opening text is always written, but the attribute and the call to writeBlankLine(valid) sit inside the registry test. If the registry is null, a value that the caller has set never reaches the writer, and nothing signals that. The element's own comment on value says that null means no attribute, which suggests to a reader that a non-null value is always written. That is only true on one of the two paths.

In parse the effect is loud. With a null registry, root becomes attrValue, the node for the strings[4] attribute, rather than the element itself, and the value is never set. If that attribute is absent, root is null and root.getChildNodes() throws a NullPointerException at once. If it is present, the loop starts with checkBounds false and asks item 0 for its local name. The children of an attribute are text or entity reference nodes, whose local name is null in DOM, so nodeName.equals(strings[2]) throws as well. If the attribute has an empty value and no children, item(0) is null and getLocalName() throws.

So the null-registry path in parse cannot return a result for any input. I do not have to preserve a second meaning there, because there is no working one. That settles the main design question: the path taken with a registry present is the only one that does the job, and it becomes the only path.

I consider keeping the registry lookup and just repairing the other branch, for instance by setting root to node in both cases. That would leave two branches doing identical work and a test that decides nothing. It would also leave the loop with its checkBounds flag, which exists largely so that the two starting states can share one body. Throwing a clear exception when the registry is null is another option, but it would turn an unneeded dependency into an official one.

Once the registry is gone, the loop in parse has no reason for its shape. At present each index takes two passes through the while body, one to compare i with the length and one to examine the node, and the return statement sits in the middle of the bounds branch. A plain for loop over nodesList says the same thing. I keep asking getLength() on every turn, as the present loop does, so I do not introduce a snapshot of the length that was not there before.

The error for an element without child nodes needs care. Today, with a registry, the exception carrying strings[1] is thrown when the bounds check fails and the list length is 0. That can be decided before the loop starts, since an empty list never enters the examining branch. The value is read before the check in both versions, so if both problems occur together, the one that surfaces first is still the same one.

There is an oddity I deliberately leave alone. An element that contains only whitespace has one text node, so it passes the length test and comes back with no Item children, while an element with no nodes at all is rejected. One could argue that both should fail, but that would reject documents that are accepted today and has nothing to do with the registry. I keep the rule and restate it in a comment next to the check.

Matching by name can become simpler too. The present code fetches the local name, skips the node if it is null, fetches it again and then compares. Writing the comparison as strings[2].equals(candidate.getLocalName()) gives false for a null name, so text and comment nodes are passed over without a separate branch. I put that in a small private method, because the reason a null name is harmless deserves a sentence of its own.

Reading the value also moves into a private method. It keeps the existing condition exactly: the strings[3] attribute is read only when the strings[4] attribute exists. If the latter is present and the former is missing, getNamedItem returns null and getNodeValue() throws, as it does now with a registry. I am not changing that pairing here, since the aim is to stop the registry from mattering and not to reinterpret which attribute counts.

Take an element whose child nodes are a text node, one matching element and one element with a different name. With a registry, the present lines skip index 0, add an Item at index 1, pass over index 2 and return at index 3 with one child. The new loop visits the same three indexes and returns the same single child. With a null registry, the present lines throw a NullPointerException before any Item is built, while the new lines again return one child, provided Item.parse itself copes with that state.

For writing, take an object with value set to "a" and no children. With a registry, the writer receives the opening text, the attribute with "a", the blank line and the closing tag. With a null registry, the present lines send only the opening text and the closing tag. Under the new lines both cases produce the first sequence. With value null, the attribute is omitted in both cases and the blank line is still written.

Template holds a ListElement2 as its style, fills it through ListElement2.parse and writes it through serialize with three strings. Those calls compile unchanged, and with a registry in place they get the same results as before. What still has to be checked is whether Item and Template depend on the registry in the same way; if they do, a whole document will still suffer in that state even though this element no longer does. It is also worth confirming that getRegistry() is a plain accessor, because these two methods will stop calling it.

Tests should pin the two states against each other. With the registry null and then non-null, serialize should return equal bytes for an element with a value and no children, and parse should return the same value and child count for the three-node example. Beyond that, an element with no child nodes should raise XmlEngineException in both states, and one holding only whitespace should return with an empty list. The class comment has to change as well, since it currently says that both methods branch on the registry.

@@ -1,11 +1,11 @@
 /*
  * Holds a list of Item children and an optional string value, built from a DOM node and written
- * back out as XML bytes. parse records the node and index, reads the attribute when
- * RegistryElement.getRegistry() is non-null, and then walks the child nodes, passing each one
- * whose local name matches to Item.parse. serialize reverses this through one XmlWriter: it writes
- * the opening text, the attribute when set, each child's own bytes and then the closing tag. Both
- * methods branch on whether that shared registry is null. All tag, attribute and message strings
- * come from a table that is filled once when the class loads.
+ * back out as XML bytes. parse records the node and index, reads the attribute, and then walks the
+ * child nodes, passing each one whose local name matches to Item.parse. serialize reverses this
+ * through one XmlWriter: it writes the opening text, the attribute when set, a blank line, each
+ * child's own bytes and then the closing tag. Neither method looks at the shared registry: parse
+ * works from the node it is given and serialize from the fields of this object. All tag, attribute
+ * and message strings come from a table that is filled once when the class loads.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -33,7 +33,8 @@
 	protected ArrayList children = new ArrayList();
 
 	/**
-	 * A null value means serialize writes no attribute.
+	 * A null value means serialize writes no attribute. Any other value is always written, and
+	 * nothing outside this object can suppress it.
 	 */
 	private String value = null;
 
@@ -128,19 +129,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Writes this element followed by its Item children and returns the bytes.
+	 *
+	 * What the element writes for itself depends only on its own fields and the arguments, so a
+	 * value that has been set is never dropped because of the state of RegistryElement.
+	 */
 	public byte[] serialize(final String indentifier, final String indentation, final String encoding){
-		final NodeBase[] registry = RegistryElement.getRegistry();
 		final XmlWriter xmlWriter = new XmlWriter(indentation, encoding);
 		xmlWriter.writeIndented(indentifier + strings[0]);
-		// With a null registry the attribute and blank line are skipped, but children and the
-		// closing tag are still written.
-		if (registry != null)
-		{
-			if(value != null) {
-				xmlWriter.writeAttribute(strings[3], value);
-			}
-			xmlWriter.writeBlankLine(valid);
-		}
+		// The attribute follows the opening text directly, and the blank line comes before any
+		// child.
+		if (value != null) {
+			xmlWriter.writeAttribute(strings[3], value);
+		}
+		xmlWriter.writeBlankLine(valid);
 		
 		if (children.size() > 0)
 		{
@@ -156,69 +159,52 @@
 		return xmlWriter.getOutput();
 	}
 	
+	/**
+	 * Builds an element from the given node. The value comes from the node's attributes and the
+	 * children from its matching child nodes, in document order.
+	 *
+	 * @param node the element to read
+	 * @param index1 the index recorded here and handed on to each Item
+	 * @throws XmlEngineException if the node has no child nodes at all
+	 */
 	public static ListElement2 parse(final Node node, final int index1) throws XmlEngineException {
 		final ListElement2 listElement2 = new ListElement2();
-		final NodeBase[] registry = RegistryElement.getRegistry();
 		listElement2.setNode(node);
 		listElement2.setIndex(index1);
-		NamedNodeMap attributes = node.getAttributes();
-		Node attrValue = attributes.getNamedItem(strings[4]);
-		final Node root;
-		if (registry != null) {
-            // The value is taken from the strings[3] attribute only when the strings[4] attribute
-            // exists.
-            if (attrValue != null) listElement2.setValue(attributes.getNamedItem(strings[3])
-                    .getNodeValue());
-            root = node;
-        } else {
-            // With no registry, the children of the attribute node are scanned instead of the
-            // element's own.
-            root = attrValue;
-        }
-		final NodeList nodesList = root.getChildNodes();
-		int i = 0;
-		// without a registry the first child is read before the bounds check
-		boolean checkBounds = registry != null;
-		// checkBounds true means test i against the length, and false means examine item i.
-		// Example with a registry and children [text, match, other]: at i=0 the local name is
-		// null, so it is skipped; at i=1 an Item is added; i=2 does not match; at i=3 the list is
-		// non-empty, so parse returns with one child.
-		while (true) {
-			final boolean matches;
-			if (checkBounds) {
-				if (i < nodesList.getLength()) {
-					checkBounds = false;
-					continue;
-				}
-				matches = nodesList.getLength() != 0;
-				if (registry != null) {
-					// Only an element with no child nodes throws; if it has children but none of
-					// them match, the element is returned with an empty list.
-					if (!matches) throw new XmlEngineException(strings[1]);
-					return listElement2;
-				}
-			} else {
-				String nodeName = nodesList.item(i)
-						.getLocalName();
-				if (registry != null) {
-					// Nodes with a null local name, such as text or comment nodes, are skipped.
-					if (nodeName == null) {
-						i++;
-						checkBounds = true;
-						continue;
-					}
-					nodeName = nodesList.item(i)
-							.getLocalName();
-				}
-				matches = nodeName.equals(strings[2]);
-			}
-			if (matches) {
+		listElement2.readValueAttribute(node.getAttributes());
+		final NodeList nodesList = node.getChildNodes();
+		// Only an element with no child nodes throws; if it has children but none of them match,
+		// the element is returned with an empty list.
+		if (nodesList.getLength() == 0) {
+			throw new XmlEngineException(strings[1]);
+		}
+		// Example with children [text, match, other]: only i=1 adds an Item, so the element is
+		// returned with one child.
+		for (int i = 0; i < nodesList.getLength(); i++) {
+			if (isItemNode(nodesList.item(i))) {
 				final Item child = Item.parse(nodesList.item(i), index1);
 				listElement2.children
 						.add(child);
 			}
-			i++;
-			checkBounds = true;
-		}
+		}
+		return listElement2;
+	}
+
+	/**
+	 * Takes the value from the strings[3] attribute, but only when the strings[4] attribute
+	 * exists. Otherwise the value is left as it is.
+	 */
+	private void readValueAttribute(final NamedNodeMap attributes) {
+		if (attributes.getNamedItem(strings[4]) != null) {
+			setValue(attributes.getNamedItem(strings[3]).getNodeValue());
+		}
+	}
+
+	/**
+	 * Tells whether a child node is to be read as an Item. Nodes with a null local name, such as
+	 * text or comment nodes, never match.
+	 */
+	private static boolean isItemNode(final Node candidate) {
+		return strings[2].equals(candidate.getLocalName());
 	}
 }
